Switching the delivery record list in or out of edit mode leaves it in a muddled state. The rows keep showing checkboxes or arrows from the old mode until something else redraws the list. Records ticked in an earlier edit session stay ticked the next time edit mode opens, even though nothing tells the screen's select-all control about them. One tap can then report "all selected" when the user picked a single row. Changing the mode should redraw the list at once, and each edit session should start with nothing selected.

The adapter keeps a single `isEdit` flag. `setData` reads it on every bind to decide whether a row shows the checkbox or the arrow. `setEdit` only assigns the flag, and its own Javadoc admits that rows switch between checkbox and arrow only when the list next redraws. The checked state lives on each `DeliveryRecord` through `isChecked`/`setChecked`. Nothing in the adapter ever resets it. The only place that writes it is the `R.id.check` branch of `onClick`, which toggles it.

This causes two related problems. The first is visual. After the activity calls `setEdit(false)`, the rows that are already on screen still show visible checkboxes, and their click listener is still this adapter. A tap on one of them toggles the record's flag. `notifyDataSetChanged` then redraws the row as an arrow. The `if (isEdit)` guard skips the select-all report, so the record is left checked without any sign of it. The guard exists only because stale checkboxes can be tapped at all. The second problem is about state. Because the flags outlive the edit session, the next `setEdit(true)` brings back the old selection. The activity's select-all control, which the adapter updates only on checkbox taps, knows nothing about it.

Here is a concrete case with three records. In one edit session the user ticks rows 0 and 1, then leaves edit mode without acting on them. Later they enter edit mode again. Today rows 0 and 1 reappear ticked. If the user taps row 2's checkbox, the count loop finds 3 checked out of 3 and calls `setSelectAll`, so the activity shows "all selected" after a single deliberate tap. Under the new behaviour the mode change clears all three flags first. The same tap counts 1 of 3 and calls `setDisSelectAll`, which matches what the user actually did.

My fix has two parts, both inside `setEdit`. When the requested mode differs from the current one, every record's checked flag is cleared. In every case the adapter then calls `notifyDataSetChanged`, so the rows on screen pick up the checkbox or arrow for the new mode immediately. I clear the flags only on a real change. The activity constructs the adapter with `isEdit` and then calls `adapter.setEdit(isEdit)` with the same value, probably also after reloading data. Clearing on that same-value call would wipe a selection the user is still building. The redraw is harmless to repeat, and calling it before the adapter is attached to a list view does nothing.

I also considered clearing only on exit from edit mode, or only on entry. Clearing on any change covers both paths in one rule and keeps the rule easy to state. Clearing on exit keeps nothing the user could still need, because the flags have no meaning outside edit mode: the arrow rows never look at them.

Another option suggested by the code is to leave `setEdit` alone and have the activity call `notifyDataSetChanged` itself. That spreads the invariant across two classes, and it still would not fix the leftover flags. Since the adapter owns both the flag and the drawing, it should also keep them consistent.

I don't want `setEdit` to call back into the activity with a select-all report. The activity calls `setEdit` while it is setting up, and its select-all control may not exist yet at that point. Once every flag is cleared the correct state is "not all selected" in any case. The activity probably resets its own control when it leaves edit mode, and that still has to be checked. I will note it rather than reach into the activity from here.

While I am in this area I am moving the counting loop from `onClick` into a small private method that reports the select-all state. That lets me handle the empty list properly: a count of 0 equals a size of 0, and the current comparison would read that as "all selected". From the checkbox path the list cannot be empty, because checkboxes exist only on real rows, so existing behaviour is unchanged. The helper is still the right place to make the rule explicit, and it also tolerates a null list. The `if (isEdit)` guard in `onClick` stays. With `setEdit` redrawing at once it should rarely matter, but a row bound before some other mode change could in principle still be tapped.

The clearing loop gets its own private method and skips the work when `records` is null, which the adapter already treats as an empty list in `getCount` and `isEmpty`. Clearing goes through `setChecked(false)`, the same setter the checkbox path uses, so records see no new kind of write.

Several comments become false and have to change. The file header needs a sentence saying that switching modes redraws the list and starts the new mode with nothing checked. The Javadoc on the `isEdit` field should say that changing it through `setEdit` clears the selection and redraws. The `setEdit` Javadoc, which today says it does not refresh the list, needs a full rewrite. The comment above `setData`'s checkbox branch still holds, because the image still follows each record's own flag.

Callers will notice these differences. `setEdit` now triggers a redraw. A real mode change also resets every record's checked flag. Nothing in the public signature changes, `isEdit()` still returns the same value, and the constructor keeps whatever checked flags the records arrive with, so a caller that builds the adapter with pre-checked records sees them as before.

A test should pin down the following. With three records, tick two in edit mode, call `setEdit(false)`, then `setEdit(true)`: no record should be checked. Calling `setEdit(true)` while already in edit mode must keep existing ticks. After a mode change the adapter should notify its observers, which a registered `DataSetObserver` can show. Tapping every checkbox of a three-record list must still end in `setSelectAll`, and tapping two of three must end in `setDisSelectAll`.

@@ -3,7 +3,8 @@
  * In edit mode each row shows a checkbox in place of its arrow. A tap on a row opens
  * JobDetailActivity with the record's position and unit IDs. In edit mode a tap on the checkbox
  * toggles the record's checked flag and redraws the list. It then tells DeliveryRecordActivity
- * whether every record is now checked, so the context must be that activity.
+ * whether every record is now checked, so the context must be that activity. Switching between
+ * edit and normal mode redraws the list at once and starts the new mode with no record checked.
  */
 package com.welvatro.rczp.adapter;
 
@@ -30,7 +31,8 @@
     private ArrayList<DeliveryRecord> records;
     /**
      * This flag chooses between the checkbox and the arrow for each row. It also guards the
-     * select-all reporting in onClick.
+     * select-all reporting in onClick. Changing it through setEdit clears every record's checked
+     * flag and redraws the list.
      */
     private boolean isEdit;
     /**
@@ -174,19 +176,7 @@
                 // The list redraws so the toggled checkbox picks up its new image.
                 notifyDataSetChanged();
                 if (isEdit) {
-                    // Checked records are counted across the whole list. With 3 of 3 checked the
-                    // activity gets setSelectAll; with 2 of 3 it gets setDisSelectAll.
-                    int count = 0;
-                    for (DeliveryRecord rec : records) {
-                        if (rec.isChecked()) {
-                            count++;
-                        }
-                    }
-                    if (count == records.size()) {
-                        ((DeliveryRecordActivity) mContext).setSelectAll();
-                    } else {
-                        ((DeliveryRecordActivity) mContext).setDisSelectAll();
-                    }
+                    reportSelectAll();
                 }
                 break;
         }
@@ -197,11 +187,51 @@
     }
 
     /**
-     * This does not refresh the list; rows change between checkbox and arrow only when the list
-     * next redraws.
+     * Switches between edit and normal mode. When the mode actually changes, every record's
+     * checked flag is cleared, so a new edit session never starts with the selection of an
+     * earlier one. The list always redraws at once, so each row shows the checkbox or the arrow
+     * that matches the mode. Setting the mode it already has leaves the selection alone.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit != isEdit) {
+            clearChecked();
+        }
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record.
+     */
+    private void clearChecked() {
+        if (records == null) {
+            return;
+        }
+        for (DeliveryRecord rec : records) {
+            rec.setChecked(false);
+        }
+    }
+
+    /**
+     * Checked records are counted across the whole list. With 3 of 3 checked the activity gets
+     * setSelectAll; with 2 of 3 it gets setDisSelectAll. An empty list never counts as all
+     * checked.
+     */
+    private void reportSelectAll() {
+        int count = 0;
+        int size = records == null ? 0 : records.size();
+        if (records != null) {
+            for (DeliveryRecord rec : records) {
+                if (rec.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        if (size > 0 && count == size) {
+            ((DeliveryRecordActivity) mContext).setSelectAll();
+        } else {
+            ((DeliveryRecordActivity) mContext).setDisSelectAll();
+        }
     }
 
 }
